Values that belong together in one preferences file can only be stored one call at a time. If saving an object fails partway through such a sequence, or the process dies, the file can be left holding some of the new values next to some old ones. Callers need a way to store several strings, booleans, ints and objects in one file as a single write, where a failure that escapes the sequence stores nothing. The same write should be able to drop a key of any type. Existing calls, the stored format and the null-context behaviour must stay as they are.

Today each write stands alone. `setStringValue` gets an editor from `prefs`, puts one value and calls `apply`, and the header comment says that writes in general go through `apply`. `savaObject` ends in `setStringValue`, so it is also a complete write of its own. Nothing lets a caller put two values on one editor, because `prefs` is private and no function hands an editor out.

That matters because the program keeps related values in one file. The token, the user object, the login flag and the user role all sit under `user_info_cache_file`, and each is written by its own call. These values probably change together at login and logout, so a reader on another thread can see a new token beside an old role. A process killed between two of the calls can leave the same mix on disk.

The sharper case is an exception. Suppose a caller stores "abc" under `X-Auth-Token` and then passes `savaObject` a `Thread`, which is not Serializable, for `UserInfo`. Under the present lines the token has already been applied when `writeObject` throws `NotSerializableException`, so the file keeps "abc" with whatever user object was there before. If both steps run inside one `editValues` block, the exception leaves the block before `editor.apply()`. The file then keeps its old token and its old user object.

I could simply return the platform's `SharedPreferences.Editor`, but that has two drawbacks. It knows nothing about the object encoding, so callers would have to repeat the Java serialization and Base64 steps. It also exposes `apply`, `commit` and `clear`; a caller could write halfway through the group, and `clear` takes effect before the puts wherever it is called. A small `ValuesEditor` that offers only the typed setters, `savaObject` and `removeValue` avoids both, and it reuses the method names people already know from this object. I leave `clear` out on purpose, since `deviceid` shares its file with the login values and would be wiped with them.

For the object case, both ways of saving must produce the same string, so the encoding moves into a private `encodeObject` that returns null for a null value. `savaObject` becomes one call to `setStringValue` with that result. Saving the string "a" still gives the Base64 of its serialized bytes with `NO_WRAP`, exactly as now, and saving null still removes the key through `putString`. Data already on devices stays readable because the format does not move.

I considered making `savaObject` a one-value `editValues` call, but that would change a corner case. With a null context, `editValues` returns before running the block, so nothing would be serialized. The present `savaObject` serializes first and therefore throws for a non-serializable value even when the context is null. Evaluating `encodeObject(value)` as an argument to `setStringValue` keeps that order and that exception. I also leave the other single-value setters as they are, since they have no need of the new path.

Some edges of the grouped write need stating in the comments. A null context skips the block entirely, which fits the rule that such a context writes nothing, but it also means that side effects inside the block do not happen. If the caller catches an exception inside the block, the block finishes normally and the remaining values are applied; only an exception that escapes prevents the write. When a key is set twice, the later value wins, because the editor keeps one pending change per key. Objects are encoded at the moment `savaObject` is called, so changing the object later in the block does not affect what is stored.

`removeValue` fills a small gap as well. A null passed to `setStringValue` or `savaObject` already removes a key, but a boolean or an int has no null to pass. A logout block can now call `removeValue("isLogin")` next to `setStringValue("X-Auth-Token", null)`, and both keys disappear in one `apply`. The comment in `setStringValue` has to change too, since the null that clears an object now comes out of `encodeObject` and `ValuesEditor` depends on the same rule.

Tests should first pin the failure case: a block that sets a string and then saves a non-serializable object must throw and leave both keys at their previous values. A second test should set a string, a boolean, an int and an object in one block and read each back. Others should check that an object saved in a block and one saved directly give the same stored string, that a null context never runs the block, and that `savaObject` with a null context still throws for a non-serializable value.

@@ -3,7 +3,8 @@
  * through prefs, whose safe calls turn a null context into a no-op or a default. Object storage is
  * built on the string calls: savaObject turns a value into Java-serialized bytes and then into a
  * Base64 string with no line breaks, and getObject reverses both steps. Writes go through apply,
- * so they change the in-memory values at once and reach disk later.
+ * so they change the in-memory values at once and reach disk later. Each setter here makes a write
+ * of its own, while editValues gathers any number of values into a single one.
  */
 package com.valrolor.librarybase.utils
 
@@ -19,12 +20,23 @@
 /**
  * Reads and writes values in the named SharedPreferences file. Objects are stored as Base64 of
  * their Java serialization, so they must be Serializable. A null context reads defaults and
- * writes nothing.
+ * writes nothing. Use editValues for values in one file that have to change together.
  */
 object SharedPreferencesUtil {
 
     private fun prefs(context: Context?, fileName: String): SharedPreferences? =
         context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Runs block on one editor for the file and applies everything it set as a single write. An
+     * exception that leaves block is passed on and nothing is stored. A null context skips block.
+     */
+    @JvmStatic
+    fun editValues(context: Context?, fileName: String, block: ValuesEditor.() -> Unit) {
+        val editor = prefs(context, fileName)?.edit() ?: return
+        ValuesEditor(editor).block()
+        editor.apply()
+    }
 
     @JvmStatic
     fun getStringValue(context: Context?, fileName: String, key: String): String? =
@@ -32,8 +44,8 @@
 
     @JvmStatic
     fun setStringValue(context: Context?, fileName: String, key: String, value: String?) {
-        // A null value makes putString remove the key, which savaObject relies on to clear a
-        // stored object.
+        // A null value makes putString remove the key, so the null that encodeObject returns for
+        // a null value clears a stored object. ValuesEditor relies on the same rule.
         prefs(context, fileName)?.edit()?.putString(key, value)?.apply()
     }
 
@@ -73,14 +85,43 @@
 
     @JvmStatic
     fun savaObject(context: Context?, fileName: String, key: String, value: Any?) {
-        if (value == null) {
-            setStringValue(context, fileName, key, null)
-            return
-        }
+        setStringValue(context, fileName, key, encodeObject(value))
+    }
+
+    private fun encodeObject(value: Any?): String? {
+        if (value == null) return null
         val bytes = ByteArrayOutputStream()
         // writeObject throws NotSerializableException when the value, or anything it references,
-        // is not Serializable. Nothing catches it here, so no write happens.
+        // is not Serializable. Nothing catches it here, so savaObject does not write, and neither
+        // does editValues unless its block catches the exception itself.
         ObjectOutputStream(bytes).use { it.writeObject(value) }
-        setStringValue(context, fileName, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Collects the values of one editValues call. The last value set for a key wins, and a null
+     * string or object removes the key.
+     */
+    class ValuesEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setStringValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBooleanValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setIntValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun savaObject(key: String, value: Any?) {
+            editor.putString(key, encodeObject(value))
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
     }
 }
